The delete and move confirmations each repeat the same closing steps for preparing and showing their warning dialog, so a change to one can easily miss the other. Keep those steps in one place, with both dialogs looking and behaving exactly as they do today.

Both confirmation dialogs end with the same five calls: create the dialog from the builder, set the title from application_alert_warning, set a message, turn off cancelling on an outside touch, and show it. Only the message differs. The delete copy carries a comment explaining why outside touches are disabled, while the move copy makes the same call with no explanation. Anyone changing the title or the dismissal rule has to find and update both copies, and nothing ties them together.

I want one private method that takes the prepared builder, the finished message and the context, and performs those five steps. I stop there rather than folding the whole dialog into a helper with a callback. The button setup probably differs in labels and in when the dialog is dismissed relative to the presenter call, so absorbing it would need extra parameters or risk changing that order. Passing the message as a String also lets the move text keep its two format arguments at the call site, where childName and room are at hand. I pass the context along instead of asking the builder for its own, so the title is still looked up through the same object.

Take a move with childName "Anna" and room "Blue". Today the message comes from children_waiting_overview_alert_move_android formatted with those two values and goes straight into setMessage; afterwards the same formatted string is passed in and reaches setMessage unchanged. An empty room is still formatted as an empty argument. For delete, the application_alert_deleting text takes the same route. The message is now resolved just before the dialog is created rather than just after, which makes no difference to what the user sees.

The existing comment says the user must pick delete or cancel, which would be wrong once move shares the code, so it has to speak of the two buttons in general and point to the caller's setCancelable(false). A test should pin down that each dialog shows the warning title and its own message, and that touching outside closes neither.

@@ -157,11 +157,19 @@
             dialog.dismiss();
         });
 
+        showWarning(builder, context.getString(R.string.application_alert_deleting), context);
+    }
+
+    /**
+     * Shows the prepared confirmation under the warning title shared by delete and move.
+     */
+    private void showWarning(AlertDialog.Builder builder, String message, Context context){
+
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(context.getString(R.string.application_alert_warning));
-        alertDialog.setMessage(context.getString(R.string.application_alert_deleting));
-        // With setCancelable(false) this leaves the two buttons as the only way to close the
-        // dialog, so the user must pick delete or cancel.
+        alertDialog.setMessage(message);
+        // With the caller's setCancelable(false) this leaves the two buttons as the only way to
+        // close the dialog, so the user must pick one of them.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -187,11 +195,7 @@
             dialog.dismiss();
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(context.getString(R.string.application_alert_warning));
-        alertDialog.setMessage(context.getString(R.string.children_waiting_overview_alert_move_android, childName, room));
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showWarning(builder, context.getString(R.string.children_waiting_overview_alert_move_android, childName, room), context);
 
     }
 
